On the wallpaper home screen, a banner page should open the image search for its group when it is tapped. Today, if two different banners share a group, only the later one responds and a tap on the earlier one does nothing. A tap that arrives before the banner positions have been recorded is lost as well. Every banner page whose group has a search should open that search, whatever the other banners are and however early the tap comes. Groups keep their current searches, and banners with an unknown group still do nothing.

The banner setup keeps an array called `pos` with ten entries, one for each group from 0 to 9. A coroutine on `Dispatchers.Main` walks over `data` and writes `data.indexOf(banner)` into the entry for `banner.group`. The click listener then compares the clicked `position` with `pos[0]` to `pos[9]` in turn, and the first match decides which string goes into `repository.previewUrl` before `navigateToWallpapers()` is called.

The cause of the problem is that this goes the wrong way round. The listener has a page position and wants a group, but `pos` maps a group to a position. One entry can hold only one position, so as soon as two distinct banners carry the same group, the second write overwrites the first. The earlier page then no longer appears anywhere in the array, and a click on it falls through the `when` without any effect.

Take three banners with the groups 0, 1 and 1. After the coroutine has run, `pos[0]` is 0, `pos[1]` is 2, and the other eight entries are null. A click on page 2 matches `pos[1]` and stores "Landscape". A click on page 1 matches nothing, so no query is stored and no navigation happens, although that banner belongs to the same group as the one on page 2. The user simply sees a dead page.

There is a second gap, which concerns timing. The coroutine block is posted rather than run inline, so `pos` is still all null when the listener is attached. Until the block has run, every comparison sets an `Int` against null and fails, so a click on page 0 does nothing even when its banner has group 0. The window is probably very short in practice, but the click path has no reason to depend on the coroutine at all.

The listener can get its answer directly. `data` is a local value in the same function and is captured by the lambda without trouble, and the clicked page is an index into it. So I look up the banner at `position`, read its `group`, and ask a map for the query that belongs to that group. The reverse search through `pos` disappears from the click path, and both gaps go away with it, because nothing can be overwritten and nothing has to be filled first.

The map becomes a private property, `bannerQueries`, beside the injected fields. It holds the same ten pairs that the `when` branches spell out today, from 0 with "Cityscape" to 9 with "Fireworks", with the underscores left as they are. These strings are sent on as search terms, so I carry them over character by character. Having them in one table also makes it plain which group leads to which search, which is now spread over forty lines of nearly identical branches.

I considered keeping the array and storing a list of positions for each group. That would repair the shared groups, but it would keep the reverse search, keep the dependence on the coroutine, and change the type that the page callback receives. `BannerPageChangeCallback` takes this fragment as a constructor argument and is written against the present shape of things, so I prefer not to disturb what it is given. Filling `pos` inline, before the listener is attached, would close only the timing gap.

So `pos` stays, with the same type and the same contents, and it now serves only the page callback. Its size comes from `bannerQueries.size`, which is 10, so the array and the table cannot drift apart if a group is ever added. That holds as long as the groups are numbered without gaps from 0, which the ten present keys are, and the comment on the map says so for whoever extends it.

The filling code can shrink too. Ten branches that differ only in one number become a single step: find the index of `pos` that equals `banner.group`, and write `data.indexOf(banner)` there. When no index matches, the title is set to an empty string, just as the `else` branch does now. For the groups 0, 1 and 1 this again gives 0 in `pos[0]` and 2 in `pos[1]`, so the later banner still wins in the array that the callback reads.

I deliberately leave that last rule alone. The callback probably uses `pos` to update the title when the page changes, and it may therefore treat the earlier of two banners in one group as unknown. Whether that deserves its own change still has to be checked in the callback itself. This task is about clicks, and a different meaning for the array could alter titles that nobody asked me to touch.

With the new lines, the same three banners behave as one would expect. A click on page 1 reads `data[1]`, finds group 1 and stores "Landscape", and a click on page 2 gives the same query. A click on page 0 stores "Cityscape", and it does so even if the coroutine has not yet run, because the listener no longer reads `pos`. For a banner that is alone in its group, the resulting query is the one it has today.

The edge cases stay quiet. A banner with group 12 has no entry in the map, so the lookup gives null and nothing is stored or opened, which matches the present result for a page that is in no slot. I read the banner with `getOrNull`, so a position outside `data` is ignored too; today such a position also matches no entry. The outer condition on `tagHolder.tag` remains, so clicks still have no effect while that value is null.

Two comments become false and have to follow the code. The one above the coroutine says that clicks made before the block runs match no slot, and the one above the listener explains the comparison with each slot and gives page 2 as its example. The note beside the `pos[0]` write about distinct banners overwriting each other stays true for the array, so I keep its substance and say explicitly that clicks are not affected.

A test should use banner lists of its own rather than rely on the sample data, which probably has one banner per group. It should click both pages of a shared group and expect the same query and one navigation for each click. It should also cover all ten groups against their strings, a banner with an unknown group, a null `tagHolder.tag`, and a click delivered before the main dispatcher has run the posted block. A check that `pos[1]` is still 2 for the groups 0, 1 and 1 would protect what the callback receives.

@@ -57,6 +57,17 @@
     private val tagHolder: DanbooruTagHolder by inject()
     private val repository: DanbooruPost by inject()
     /**
+     * The query that a banner click searches for, keyed by the banner's group. Groups are numbered
+     * from 0 without gaps, because the size of this map is also the number of slots in pos.
+     */
+    private val bannerQueries = mapOf(
+        0 to "Cityscape", 1 to "Landscape",
+        2 to "Muted_Color", 3 to "Against_Wall",
+        4 to "School_Uniform", 5 to "East_Asian_Architecture",
+        6 to "Night", 7 to "Railroad_Tracks",
+        8 to "Food", 9 to "Fireworks"
+    )
+    /**
      * Set in onCreateView and read through requireBinding; it is null before that.
      */
     private var binding: DanbooruHomeBinding? = null
@@ -94,15 +105,15 @@
     ) {
         // Configuración del BannerViewPager
         mViewPager = binding.bannerPager as BannerViewPager<DataBean, NetViewHolder>
-        // un array para almacenar las posiciones de las imágenes
-        val pos = arrayOfNulls<Int>(10)
+        // un array para almacenar las posiciones de las imágenes, solo para el page callback
+        val pos = arrayOfNulls<Int>(bannerQueries.size)
 
         val data = DataBean.sampleImages()
 
         binding.bannerPager.setRoundCorner(16)
         // Dispatchers.Main posts this block rather than running it inline, so pos is still all
         // null when the page callback and click listener are attached below. The callback checks
-        // for that, and clicks made before the block runs match no slot.
+        // for that, and the click listener does not read pos.
         lifecycleScope.launch(Dispatchers.Main) {
             // currentIndex is read once, so on a fresh pager at index 0 the title starts as
             // data[0].title; the check repeats on every pass but always sets the same text.
@@ -111,44 +122,14 @@
                 if (currentIndex == 0) {
                     binding.bannerTitleText.text = data[currentIndex].title
                 }
-                when (banner.group) {
-                    //set first position
-                    0 -> {
-                        // If several distinct banners share a group, later ones overwrite its
-                        // slot: groups [0, 1, 1] leave pos[0] = 0 and pos[1] = 2.
-                        pos[0] = data.indexOf(banner)
-                    }
-                    1 -> {
-                        pos[1] = data.indexOf(banner)
-                    }
-                    2 -> {
-                        pos[2] = data.indexOf(banner)
-                    }
-                    3 -> {
-                        pos[3] = data.indexOf(banner)
-                    }
-                    4 -> {
-                        pos[4] = data.indexOf(banner)
-                    }
-                    5 -> {
-                        pos[5] = data.indexOf(banner)
-                    }
-                    6 -> {
-                        pos[6] = data.indexOf(banner)
-                    }
-                    7 -> {
-                        pos[7] = data.indexOf(banner)
-                    }
-                    8 -> {
-                        pos[8] = data.indexOf(banner)
-                    }
-                    9 -> {
-                        pos[9] = data.indexOf(banner)
-                    }
-                    else -> {
-                        // A group outside 0 to 9 gets no slot and blanks the title.
-                        binding.bannerTitleText.text = ""
-                    }
+                val slot = pos.indices.find { it == banner.group }
+                if (slot != null) {
+                    // If several distinct banners share a group, later ones overwrite its slot:
+                    // groups [0, 1, 1] leave pos[0] = 0 and pos[1] = 2. Clicks are not affected.
+                    pos[slot] = data.indexOf(banner)
+                } else {
+                    // A group outside 0 to 9 gets no slot and blanks the title.
+                    binding.bannerTitleText.text = ""
                 }
             }
         }
@@ -182,53 +163,15 @@
             )
         )
 
-        // Nothing happens unless tagHolder.tag is set. The clicked position is compared with each
-        // slot in turn, and the first match stores that group's tag as the query, written with
-        // underscores where the titles have spaces. Null slots and unmatched positions do nothing;
-        // with pos[1] = 2, a click on page 2 queries Landscape.
+        // Nothing happens unless tagHolder.tag is set. The clicked banner's own group selects the
+        // query, so banners that share a group all open the same search. A group without an entry
+        // in bannerQueries does nothing.
         mViewPager.setOnPageClickListener { clickedView, position ->
              if (tagHolder.tag != null) {
-                 when (position) {
-                     pos[0] -> {
-                         repository.previewUrl = "Cityscape"
-                         navigateToWallpapers()
-                     }
-                     pos[1] -> {
-                         repository.previewUrl = "Landscape"
-                         navigateToWallpapers()
-                     }
-                     pos[2] -> {
-                         repository.previewUrl = "Muted_Color"
-                         navigateToWallpapers()
-                     }
-                     pos[3] -> {
-                         repository.previewUrl = "Against_Wall"
-                         navigateToWallpapers()
-                     }
-                     pos[4] -> {
-                         repository.previewUrl = "School_Uniform"
-                         navigateToWallpapers()
-                     }
-                     pos[5] -> {
-                         repository.previewUrl = "East_Asian_Architecture"
-                         navigateToWallpapers()
-                     }
-                     pos[6] -> {
-                         repository.previewUrl = "Night"
-                         navigateToWallpapers()
-                     }
-                     pos[7] -> {
-                         repository.previewUrl = "Railroad_Tracks"
-                         navigateToWallpapers()
-                     }
-                     pos[8] -> {
-                         repository.previewUrl = "Food"
-                         navigateToWallpapers()
-                     }
-                     pos[9] -> {
-                         repository.previewUrl = "Fireworks"
-                         navigateToWallpapers()
-                     }
+                 val query = data.getOrNull(position)?.let { bannerQueries[it.group] }
+                 if (query != null) {
+                     repository.previewUrl = query
+                     navigateToWallpapers()
                  }
              }
         }
